A member coupon can say whether it is still valid and when it ends, but not how much time is left, so staff must work that out from the date. Let a coupon supply a short Chinese countdown in whole days, with its own wording on the last day. It should be empty when the coupon is used, expired or lacks a readable fixed end date. Existing validity results must not change.

The end of a coupon's life is computed only inside valid(). There the text in expirydate gets " 23:59:59" appended, goes through AppConstants.dateTimeFormat, and lands in a local variable that helps decide a yes or no. Nothing else can reach that moment, so a screen that wants to say "three days left" would have to repeat the parsing and the last-second-of-the-day rule. The coupon list already calls valid() and prints the end date after "有效期：", which leaves the subtraction to whoever reads it.

I want the countdown to come from the coupon itself as ready text, and I want it to use the same end moment as valid(). So the parsing moves into one private helper, getEndTime(), and both sides call it. The helper keeps the present failure behaviour: a ParseException is printed and the result is 0, which valid() still takes as expired. Changing getExpiry() or getExpirydate() to carry the countdown would be shorter for callers, but it would alter text that screens show today, so a separate getter, getRemainingInfo(), is safer. Nothing shows the countdown until a screen asks for it.

The new getter returns "" when expirydate is empty or cardstatus is not 0, and again when the time left is zero or negative. An unparseable date falls into that last case because its end moment is 0. I test the status and the remaining time directly instead of calling valid() first, because that avoids parsing the date twice and reading the clock twice around midnight. A coupon that only has expiryenddate gets no countdown, which matches valid(), where that field is not consulted either.

Suppose it is 09:00:00 on 2024-05-10 and the format reads year-month-day, as it probably does. With expirydate "2024-05-13" and status 0, the present code builds "2024-05-13 23:59:59" and can offer no more than validity. The new getter finds 3 days, 14 hours, 59 minutes and 59 seconds left, divides down to 3 and returns "剩余3天". With "2024-05-10" less than one day is left, the division gives 0, and the text is "今天到期". With "2024-05-09" the difference is negative and the result is "".

Whole-day division relies on days of 24 hours, so a clock change between now and the end date could shift the count by one close to midnight; for a display hint I accept that. Within the final second before midnight the day also switches a moment early, since the end is counted at 23:59:59. Tests should pin down a date several days ahead, today, yesterday, an empty date, an unreadable date, and a future date with status 1 and with status 2. They should also assert that valid() answers as before for each of these. Because the getter reads the system clock, the dates have to be built relative to the current day.

@@ -159,16 +159,8 @@
 		// With no fixed end date the coupon counts as valid whatever its status; expiryenddate is
 		// not consulted here.
 		if(!TextUtils.isEmpty(expirydate)){
-			long endtime = 0l;
-			try {
-				// The end date is taken as the last second of its day.
-				String enddate = expirydate+" 23:59:59";
-				endtime = AppConstants.dateTimeFormat.parse(enddate).getTime();//有效期结束时间
-			} catch (ParseException e) {
-				// After a failed parse endtime stays 0, so the check below treats the coupon as
-				// expired.
-				e.printStackTrace();
-			}
+			// 0 after a failed parse, so the check below treats the coupon as expired.
+			long endtime = getEndTime();
 			// Only unused coupons (status 0) can be valid.
 			if(cardstatus == 0){
 				long time = System.currentTimeMillis();
@@ -278,6 +270,36 @@
 			return getExpiryenddate();
 		}
 		return expirydate;
+	}
+
+	/**
+	 * End of the expirydate day in milliseconds, or 0 when the text cannot be parsed.
+	 */
+	private long getEndTime() {
+		try {
+			// The end date is taken as the last second of its day.
+			String enddate = expirydate+" 23:59:59";
+			return AppConstants.dateTimeFormat.parse(enddate).getTime();//有效期结束时间
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Countdown to the fixed end date, such as "剩余3天", or "今天到期" on the last day; "" when
+	 * the coupon is used, expired or has no readable end date.
+	 */
+	public String getRemainingInfo() {
+		if(TextUtils.isEmpty(expirydate) || cardstatus != 0){
+			return "";
+		}
+		long left = getEndTime() - System.currentTimeMillis();
+		if(left <= 0){
+			return "";
+		}
+		long days = left / (24 * 60 * 60 * 1000L);
+		return days == 0 ? "今天到期" : "剩余"+days+"天";
 	}
 
 	public String getExpiryenddate() {
